The disabled state of the team call button always hands the same fixed action code, 9, to its dispatcher, so a screen that needs the disabled button to report a different action has no way to ask for it. Callers should be able to choose that code when they build the content, and everyone who builds it today should keep getting 9 with no change on their side.

When `enabled` is false, the content remembers a `ThunkDispatcher` built from `this.callRepository`, the literal 9 and `this.errorState`, and uses it as the button's onClick. The 9 is written straight into the constructor call. The comment above the tracked inputs even says the dispatcher captures nothing else that changes "besides the constant 9". The class is a plain holder of final fields filled by one eleven-argument constructor, so nothing a caller passes reaches that value.

I want to keep every existing construction site compiling and behaving as it does now. So the current eleven-argument constructor stays with the same parameter list, and it delegates to a new overload that takes a trailing int. The old constructor passes 9. The value lives in a public final field next to `enabled`, following how every other input is exposed. I could route the code through one of the `T.Z_2` states instead, but that would make a fixed per-screen choice look like changing state. It would also tie it to `errorState`, which the dispatcher already uses for something else. A plain int fits what it is.

The remembered dispatcher is the part that needs care. Today the cache is rebuilt only when `composer.i(this.callRepository) | composer.g(this.errorState)` reports a change or the slot still holds `empty`. If the code becomes a parameter and that check stays the same, a parent that recomposes with a different code would keep clicking through the stale dispatcher holding the old number. So the code joins the tracked inputs. I box it with `Integer.valueOf` and pass it to `composer.i`, the same way the other object keys are checked. It is chained with the same non-short-circuit `|`, so all three checks run on every pass and the number of composer calls stays the same from pass to pass. The comment above that check, and the class comment that mentions "the value 9", both become false and need rewording. The enabled branch and the `MessageActionLauncher` path do not touch the code and stay as they are.

Take two examples. With `enabled` false and the old constructor, the first pass finds `remembered == empty` and stores `new ThunkDispatcher(callRepository, 9, errorState)`. That is exactly what happens today, and later passes with the same inputs reuse that instance. With the new constructor and code 4, the first pass stores a dispatcher holding 4. If the parent later recomposes with code 7, the boxed-key check reports a change and a dispatcher holding 7 replaces the old one. Without the tracking, the one holding 4 would still be used.

A test should pin down three things. The eleven-argument constructor still yields `disabledActionCode == 9`. A disabled render with a custom code hands that code to `ThunkDispatcher`. Changing only the code between two compositions produces a new onClick instance, while keeping every input the same reuses the old one.

@@ -3,7 +3,8 @@
  * action in the composer's remembered slot. When enabled, the action is a MessageActionLauncher
  * built from the call, context, scope, repositories and states, and the content is
  * ComposableSingletons4.lambda26. Otherwise the action is a ThunkDispatcher given the audio
- * manager, the value 9 and errorState, and the content is a ScreenSlotContent wrapped by b0.f_2.b.
+ * manager, an action code (9 unless the caller passes another) and errorState, and the content is
+ * a ScreenSlotContent wrapped by b0.f_2.b.
  * The cached action is rebuilt only when one of its tracked inputs changes or the slot still holds
  * the empty object.
  */
@@ -29,8 +30,15 @@
     public final Context context;
     public final d.i_2 navigator;
     public final boolean enabled;
+    // Action code handed to the ThunkDispatcher when the button is disabled.
+    public final int disabledActionCode;
 
     public TeamCallContent(boolean enabled, Context context, U3.A_2 coroutineScope, CollaborationRepository collaborationRepository, T.Z_2 state1, CallAudioManager callAudioManager, T.Z_2 state2, T.Z_2 state3, d.i_2 callback, TeamCall teamCall, T.Z_2 state4) {
+        this(enabled, context, coroutineScope, collaborationRepository, state1, callAudioManager, state2, state3, callback, teamCall, state4, 9);
+    }
+
+    public TeamCallContent(boolean enabled, Context context, U3.A_2 coroutineScope, CollaborationRepository collaborationRepository, T.Z_2 state1, CallAudioManager callAudioManager, T.Z_2 state2, T.Z_2 state3, d.i_2 callback, TeamCall teamCall, T.Z_2 state4, int disabledActionCode) {
+        this.disabledActionCode = disabledActionCode;
         this.enabled = enabled;
         this.context = context;
         this.scope = coroutineScope;
@@ -75,12 +83,13 @@
             } else {
                 composer.V(-413683651);
                 composer.V(-413683078);
-                // Only the audio manager and errorState are tracked here, because they are the
-                // only changing values the ThunkDispatcher captures besides the constant 9.
-                boolean inputsChanged = composer.i(this.callRepository) | composer.g(this.errorState);
+                // The audio manager, errorState and the action code are tracked here, because they
+                // are the values the ThunkDispatcher captures; a caller that switches the code gets
+                // a fresh dispatcher instead of the one remembered from an earlier pass.
+                boolean inputsChanged = composer.i(this.callRepository) | composer.g(this.errorState) | composer.i(Integer.valueOf(this.disabledActionCode));
                 Object remembered = composer.L();
                 if (inputsChanged || remembered == empty) {
-                    remembered = new ThunkDispatcher(this.callRepository, 9, this.errorState);
+                    remembered = new ThunkDispatcher(this.callRepository, this.disabledActionCode, this.errorState);
                     composer.f0(remembered);
                 }
                 I3.a_2 onClick = (I3.a_2) remembered;
